Callers of the task pool can only poll for a result. While a task is still running, the result lookup returns null, and it returns the same null once the result has been collected or when the number was never issued. So a caller cannot tell "not done yet" from "gone", and it has to spin or guess how long to wait. We want a way to block until a given task finishes, with an optional time limit, and a way to ask whether a task is still outstanding. A task that dies without storing a result must not leave anyone waiting.

Today `addTask` draws the next number from `taskno`, builds a `TaskPoolRunnable` and hands it to the fixed executor. The runnable calls `UipsysClient.getClient(ct).sendData(code, request)` and stores either a SUCCESS or a FAIL `TaskResult` in `resultMap` under the map's own lock. `getResult` reads the entry and removes it in the same step. The only way to learn the outcome is to call `getResult` repeatedly until it stops returning null.

That null carries three meanings. It means the task is queued or running. It means the result was already taken once. It also means the number was never handed out. Nothing in the pool records which numbers are outstanding, so it cannot tell these apart. A caller that polls for a number whose result another path already consumed will poll forever. Callers in the program are built around this contract: `UipsysClient` fetches a result by `mTaskNo` and immediately dereferences `tr.status`, so it only works if it calls at the right moment.

The second gap is failure inside the runnable. If `sendData` or `GetValue` throws a runtime exception, the runnable ends without storing anything. The exception goes to the executor thread and `resultMap` never gets an entry. For a poller this looks exactly like "still running".

I want to keep `getResult` exactly as it is, because existing callers depend on its non-blocking, take-once behaviour. Next to it I will add a blocking `waitResult(int no, long timeoutMillis)` and a cheap `isPending(int no)`. Both need one piece of state the class lacks: the set of numbers that are queued or running. I will keep that as a `Set<Integer>` guarded by the same `resultMap` monitor. A waiter can then check "is there a result" and "is it still pending" atomically, and sleep on `resultMap` with `wait`/`notifyAll` without a second lock. A separate lock or a concurrent collection would reopen the window between the two checks.

I considered alternatives the code already hints at. One is to switch to `executorService.submit` and return a `Future`. That changes the return type of every `addTask` overload, which callers store as an `int`, so it is out. Another is to reuse the `Handler` callback. But that only fires on the failure path, since success returns before reaching it, and it needs an Android looper on the receiving side. A monitor on the existing map fits the class as it stands and keeps the task number as the only handle.

A number enters the pending set in `addTask`, under the map lock, before `execute` is called. If it were added after `execute`, a fast task could finish, try to clear it, and then have the late add resurrect it as pending forever. `execute` can throw `RejectedExecutionException`, and after `destroyTaskPool` it will. In that case I remove the number again and notify any waiters, then rethrow the same exception. So `addTask` behaves as it does today: it throws instead of returning. I will amend the comment on `destroyTaskPool` to say such a task is not left pending.

Completion goes through one private helper, `completeTask(no, result)`. It stores the result if there is one, drops the number from the pending set, and calls `notifyAll`, all under one lock. The success and failure paths in `run` call it instead of writing `resultMap` directly. The stored values are the same `TaskResult(no, SUCCESS, rest)` and `TaskResult(no, FAIL, null)` as now, and the handler still gets message 0 only after a failure. I wrap the body of `run` in `try`/`finally`, and the `finally` calls `completeTask(no, null)`. When `sendData` throws, nothing is stored, just as today, and the exception still propagates. The difference is that the number stops being pending and waiters wake up. After a normal end the second call is harmless: no put happens, the remove finds nothing, and the notify wakes only waiters for other tasks, who re-check and go back to waiting.

`waitResult` computes its deadline once and then loops under the lock. If the map holds the number, it removes and returns the entry, which keeps the take-once rule shared with `getResult`. If the number is not pending, it returns null at once. That covers unknown numbers, results already taken, and tasks that died without a result. Otherwise it waits for the remaining time and checks again. It re-checks after every wake-up because `notifyAll` wakes waiters for every task, and spurious wake-ups are allowed. A timeout of zero or less means no limit, which maps directly onto `wait(0)`. If the thread is interrupted, I restore the interrupt flag and return null. I do not swallow it silently, and I do not change the method's signature to throw.

Timing out does not consume anything. The task stays pending, and a later `getResult` or `waitResult` can still collect its result. I will state that in the method's comment, together with a warning not to block the Android main thread, since `sendData` is a network call.

Take an example under the present lines. `addTask(ct, code, request)` returns 1 while the request is in flight. `getResult(1)` gives null. Once the reply arrives with HV_YDM equal to "0000", `getResult(1)` gives a SUCCESS result and then null again. `getResult(7)`, for a number never issued, also gives null. A caller holding only these nulls cannot decide whether to keep waiting.

Under the new lines, `isPending(1)` is true right after `addTask`. `waitResult(1, 5000)` sleeps until the runnable calls `completeTask`. Then it returns the SUCCESS result, and `isPending(1)` becomes false. A second `waitResult(1, 5000)` returns null immediately instead of sleeping five seconds. `waitResult(7, 5000)` also returns null at once. If the server answers with any other HV_YDM, the caller gets a FAIL result whose `result` field is null, as before. If `sendData` throws for task 2, `waitResult(2, 0)` returns null as soon as the runnable exits rather than hanging.

Some things stay as they are: numbering through `taskno`, the static `context` assignment, the `TaskResult` class and its constants, and `destroyTaskPool`'s shutdown call. The existing call that fetches by `mTaskNo` and reads `tr.status` still compiles and gets the same value, because `getResult` keeps its body. Only its comment gains a pointer to the new methods. The class header comment needs a sentence about waiting as well.

Tests should pin down several cases. A wait on a number never issued returns null without delay. A wait on a finished, already collected task returns null without delay. A wait with a short timeout on a task blocked inside `sendData` returns null after roughly that timeout and leaves the number pending. When `sendData` throws, a waiter wakes and gets null, and `isPending` turns false. `addTask` after `destroyTaskPool` still throws `RejectedExecutionException` and leaves nothing pending. Two threads waiting on different numbers each receive their own result, and only once.

@@ -3,7 +3,9 @@
  * later by number. addTask takes a new task number, queues a runnable that sends the code and
  * request through UipsysClient, and returns the number at once. The runnable stores a TaskResult
  * under that number in a shared map, which is locked on the map itself. getResult removes the
- * entry as it reads it, so each result is seen once.
+ * entry as it reads it, so each result is seen once. waitResult blocks until a result is stored
+ * or a timeout passes, and isPending tells a task still running from one already collected or
+ * never issued.
  */
 package com.welvotec.yzhd.utils;
 
@@ -11,9 +13,12 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskPool {
@@ -26,6 +31,11 @@
 	 */
 	private static AtomicInteger taskno = new AtomicInteger(0);
 	private static Map<Integer, TaskResult> resultMap = new HashMap<Integer, TaskResult>();
+	/**
+	 * Numbers of tasks that are queued or running. Guarded by the resultMap lock, like resultMap
+	 * itself, so a waiter can check both at once and sleep on resultMap until a task completes.
+	 */
+	private static Set<Integer> pendingSet = new HashSet<Integer>();
 	private static Context context = null;
 	
 	/**
@@ -67,7 +77,23 @@
 		
 		TaskPoolRunnable task = new TaskPoolRunnable(no, handler, code, request);
 		task.ct = ct;
-		executorService.execute(task);
+		
+		// The number is registered as pending before the task can run, so a fast task cannot
+		// finish before it is marked and a waiter never sees a gap between queueing and completion.
+		synchronized (resultMap) {
+			pendingSet.add(no);
+		}
+		
+		try {
+			executorService.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so nobody may be left waiting for it.
+			synchronized (resultMap) {
+				pendingSet.remove(no);
+				resultMap.notifyAll();
+			}
+			throw e;
+		}
 		
 		return no;
 	}
@@ -77,7 +103,7 @@
 	 */
 	public static TaskResult getResult(int no) {
 		// Returns null while the task is still running, and again after the result has been taken
-		// once.
+		// once. isPending tells the two cases apart, and waitResult blocks until the result is in.
 		synchronized (resultMap) {
 			TaskResult res = resultMap.get(no);
 			resultMap.remove(no);
@@ -86,13 +112,77 @@
 	}
 	
 	/**
+	 * 等待结果
+	 * Blocks until the task with this number stores its result, then takes it the same way
+	 * getResult does. Returns null at once when the number is unknown, when its result was
+	 * already taken, or when the task ended without storing a result. Also returns null when
+	 * timeoutMillis passes first or the waiting thread is interrupted; the task then stays
+	 * pending and its result can still be collected later. A timeoutMillis of zero or less waits
+	 * without limit. Do not call this on the main thread.
+	 */
+	public static TaskResult waitResult(int no, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		synchronized (resultMap) {
+			while (true) {
+				if (resultMap.containsKey(no)) {
+					return resultMap.remove(no);
+				}
+				
+				if (!pendingSet.contains(no)) {
+					return null;
+				}
+				
+				long left = 0;
+				if (timeoutMillis > 0) {
+					left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+				}
+				
+				try {
+					resultMap.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 任务是否未完成
+	 * True from addTask until the task has stored its result or ended without one.
+	 */
+	public static boolean isPending(int no) {
+		synchronized (resultMap) {
+			return pendingSet.contains(no);
+		}
+	}
+	
+	/**
 	 * 销毁线程池
 	 */
 	public static void destroyTaskPool() {
 		// shutdown lets queued tasks finish, but the static executor is never rebuilt, so the
-		// executor rejects any addTask after this.
+		// executor rejects any addTask after this; such a task is not left pending.
 		if (!executorService.isTerminated()) {
 			executorService.shutdown();
+		}
+	}
+	
+	/**
+	 * Stores the result, if there is one, marks the task as no longer pending and wakes every
+	 * waiter. Calling it again for the same number stores nothing new.
+	 */
+	private static void completeTask(int no, TaskResult result) {
+		synchronized (resultMap) {
+			if (result != null) {
+				resultMap.put(no, result);
+			}
+			pendingSet.remove(no);
+			resultMap.notifyAll();
 		}
 	}
 	
@@ -116,27 +206,30 @@
 		/**
 		 * Success needs a non-null reply whose HV_YDM equals "0000". Anything else stores FAIL
 		 * with a null result. The handler gets message 0 only on the failure path, because success
-		 * returns before reaching it.
+		 * returns before reaching it. Every path, including an exception, ends the task's pending
+		 * state and wakes waiters.
 		 */
 		public void run() {
-			PubData rest = UipsysClient.getClient(ct).sendData(code, request);
-			if (rest != null) {
-				String ydm = rest.GetValue("HV_YDM");
-				if (ydm != null && ydm.equals("0000")) {
-					synchronized (resultMap) {
-						resultMap.put(no, new TaskResult(no, TaskResult.SUCCESS, rest));
-					}
-					
-					return;
-				} 
-			}
-			
-			synchronized (resultMap) {
-				resultMap.put(no, new TaskResult(no, TaskResult.FAIL, null));
-			}
-			
-			if (handler != null) {
-				handler.sendEmptyMessage(0);
+			try {
+				PubData rest = UipsysClient.getClient(ct).sendData(code, request);
+				if (rest != null) {
+					String ydm = rest.GetValue("HV_YDM");
+					if (ydm != null && ydm.equals("0000")) {
+						completeTask(no, new TaskResult(no, TaskResult.SUCCESS, rest));
+						
+						return;
+					} 
+				}
+				
+				completeTask(no, new TaskResult(no, TaskResult.FAIL, null));
+				
+				if (handler != null) {
+					handler.sendEmptyMessage(0);
+				}
+			} finally {
+				// Also reached when sendData throws: nothing is stored then, but the task stops
+				// being pending and waiters wake up. After a normal end this only repeats the wake-up.
+				completeTask(no, null);
 			}
 		}
 
